The image resource interface does not document its own contract, and in places the contract is wrong. The date-range lookups never explain their startDate and endDate arguments. The last two client lookups have no documentation at all. Their parameter names also contradict what the implementation expects: the instance UUID lookup calls its first argument a master server, but the implementation treats it as the UUID. The resource-type enum gives no hint about how its per-image paths are formed. Anyone coding against the interface has to read the facade to call it correctly. The interface should describe every lookup accurately without that.

This interface is the only contract that callers of the image API are meant to read. In its current form it does not serve that purpose. Three of the lookups take a startDate and an endDate, but none of their Javadoc blocks mention either argument. getVmImageList and getVmIRImageList document only clientName. getIRLatestImage has a one-line description, "Get Latest image for client", plus a return tag, and nothing for any of its three parameters.

The two methods at the bottom, getVmClientList and getVmClientsByInstanceUUID, have no documentation at all. Their parameter names are worse than missing. From what I know of the program, NBImageFacade is the implementation, and it declares these methods as getVmClientList(String clientFilter, String vCenter) and getVmClientsByInstanceUUID(String instanceuuid, String vCenter). The interface instead declares (vcenterServer, vCenterLogin) and (masterServer, instanceUUID).

For the UUID lookup this reverses the meaning of both arguments. Suppose a caller follows the interface and writes getVmClientsByInstanceUUID("master01", "5012abcd-...") . The facade would then treat "master01" as the instance UUID and the UUID string as the vCenter. For the client list, the interface suggests a login is expected, while the implementation probably uses the first argument as a filter on client names. Java does not bind parameter names across an interface and its implementation. The names are therefore pure documentation, and here that documentation is actively misleading.

I am treating this as a rewrite of the interface's documentation, not as a behaviour change. The facade's positional order is what callers actually get today, so the interface has to describe that order. I will rename the interface parameters to clientFilter and vCenterServer, and to instanceUUID and vCenterServer. This is source and binary compatible: implementers and callers depend only on types and positions, and those stay exactly as they are.

The other option the code suggests is to reorder the facade's parameters to match the interface. That would silently change the meaning of every existing call site that passes arguments the way the facade expects. So the interface is the side that gives way.

The ImageResourceType enum needs explaining too. getResourceName() returns the bare segment, for example "vmdklist" for VMDKLIST. getResourceName(String backupId) always builds the path on top of VMIMAGE: ImageResourceType.VMIMAGE.getResourceName() + "/" + backupId + "/" + this.getResourceName().

With backupId "client_1400000000", VMATTRIBUTES.getResourceName(backupId) gives "vmimage/client_1400000000/vmattributes". VMDKLIST gives "vmimage/client_1400000000/vmdklist". Nothing prevents calling the same overload on VMIMAGELIST, which yields "vmimage/client_1400000000/vmimagelist", a path that probably does not correspond to any resource.

The facade uses VMATTRIBUTES and VMDKLIST in the two methods that take a single image, so the per-image overload is evidently meant for those two. I will say so in the enum's documentation rather than change the method. Throwing for list-type constants would be a behaviour change, and the task does not ask for one.

resourceRoot ("image") is presumably the segment these resource names hang below. A short comment on it tells readers where the enum's segments fit.

There are two small defects in the existing comments that sit inside the same contract, so I will fix them as well. getVmIRImageList ends in "throws Exception;;". The stray empty declaration compiles, but it is noise in a contract file. getVMwareAttributes documents its return as "NBVmImageVMwareAttribut", a type that does not exist; the real type is NBVmImageVMwareAttribs.

getLatestImage has a bare "@param clientName" with no text. getIRLatestImage's description does not say that it returns an instant recovery image or that it searches a time window. Its own signature shows both of those facts.

I have to be careful not to promise more than I can stand behind. I do not know from these lines whether the date window is inclusive, what happens with null dates, or whether "latest" returns null or throws when there is no image. So the new comments describe the window only as the period in which images are searched. They say nothing about nulls or empty results.

Likewise, "filter applied to the virtual machine (client) names" for clientFilter follows from the facade's naming and its use of the VMCLIENTLIST resource. It is probably accurate, but it should be checked against the facade's query building before anyone relies on finer semantics, such as wildcards.

I am not touching any signature type, return type, method order, enum constant, resource string or the resourceRoot value. The facade compiles unchanged and every call that works today keeps working.

The edge case worth pinning down in a test is argument order. A test against NBImageFacade can call getVmClientsByInstanceUUID with a known UUID first and the vCenter second, and assert that the request targets the VMCLIENTLIST resource filtered by that UUID. That locks in the order the interface now documents.

A second, trivial test can assert that VMDKLIST.getResourceName("b1") equals "vmimage/b1/vmdklist" and that VMATTRIBUTES.getResourceName("b1") equals "vmimage/b1/vmattributes". This keeps the documented path format honest if someone later edits the enum.

@@ -12,6 +12,12 @@
 
 public interface NBImageResourceApi {
 
+	/**
+	 * Resources below the image resource root. Each constant carries its own
+	 * path segment. Constants that describe a single image, VMATTRIBUTES and
+	 * VMDKLIST, are resolved below that image's backup id with
+	 * {@link #getResourceName(String)}.
+	 */
 	static enum ImageResourceType {
 		VMIMAGELIST("vmimagelist"), VMIMAGE("vmimage"), VMATTRIBUTES(
 				"vmattributes"), VMDKLIST("vmdklist"),VMCLIENTLIST("vmclientlist");
@@ -26,12 +32,25 @@
 			return this.resourceName;
 		}
 
+		/**
+		 * Build the path of this resource below a single image.
+		 * 
+		 * @param backupId
+		 *            backup id of the image the resource belongs to
+		 * 
+		 * @return "vmimage/" + backupId + "/" + this resource's segment, e.g.
+		 *         "vmimage/client_1400000000/vmattributes"
+		 */
 		public String getResourceName(String backupId) {
 			return ImageResourceType.VMIMAGE.getResourceName() + "/"
 					+ backupId + "/" + this.getResourceName();
 		}
 	}
 
+	/**
+	 * Root path segment of the image resources described by
+	 * {@link ImageResourceType}.
+	 */
 	static final String resourceRoot = "image";
 
 	/**
@@ -39,6 +58,10 @@
 	 * 
 	 * @param clientName
 	 *            Name of the virtual machine for which image is desired
+	 * @param startDate
+	 *            beginning of the time window in which images are searched
+	 * @param endDate
+	 *            end of the time window in which images are searched
 	 * 
 	 * @return NBVmImageList list of image if any found for given virtual
 	 *         machine
@@ -54,21 +77,27 @@
 	 * 
 	 * @param clientName
 	 *            Name of the virtual machine for which images are desired
+	 * @param startDate
+	 *            beginning of the time window in which images are searched
+	 * @param endDate
+	 *            end of the time window in which images are searched
 	 * 
-	 * @return NBVmIRImageList
+	 * @return NBVmIRImageList instant recovery images found in the window
 	 * 
 	 * @throws Exception
 	 */
 
 	public NBVmIRImageList getVmIRImageList(String clientName, Date startDate,
-			Date endDate) throws Exception;;
+			Date endDate) throws Exception;
 
 	/**
 	 * Get Latest image for given client
 	 * 
 	 * @param clientName
+	 *            Name of the virtual machine whose most recent image is
+	 *            desired
 	 * 
-	 * @return NBVmImage
+	 * @return NBVmImage the most recent image of the virtual machine
 	 * 
 	 * @throws Exception
 	 */
@@ -76,9 +105,17 @@
 	public NBVmImage getLatestImage(String clientName) throws Exception;
 
 	/**
-	 * Get Latest image for client
+	 * Get latest instant recovery image of given virtual machine within a
+	 * time window
 	 * 
-	 * @return NBVmIRImage
+	 * @param clientName
+	 *            Name of the virtual machine for which the image is desired
+	 * @param startDate
+	 *            beginning of the time window in which images are searched
+	 * @param endDate
+	 *            end of the time window in which images are searched
+	 * 
+	 * @return NBVmIRImage the most recent instant recovery image in the window
 	 * 
 	 * @throws Exception
 	 */
@@ -91,7 +128,7 @@
 	 * @param image
 	 *            NBVMImage for which attributes is desired
 	 * 
-	 * @return NBVmImageVMwareAttribut
+	 * @return NBVmImageVMwareAttribs VMware attributes recorded for the image
 	 * 
 	 * @throws Exception
 	 */
@@ -109,8 +146,30 @@
 	 */
 	public NBVmImageVMDKList getVMDKs(NBVmImage image) throws Exception;
 	
-	public List<NBVmImageVMwareAttribs> getVmClientList(String vcenterServer,String vCenterLogin) throws Exception;
+	/**
+	 * List virtual machines (clients) as VMware attributes of their images
+	 * 
+	 * @param clientFilter
+	 *            filter applied to the virtual machine (client) names
+	 * @param vCenterServer
+	 *            vCenter server the virtual machines are registered with
+	 * 
+	 * @return list of NBVmImageVMwareAttribs of the matching virtual machines
+	 * @throws Exception
+	 */
+	public List<NBVmImageVMwareAttribs> getVmClientList(String clientFilter,String vCenterServer) throws Exception;
 	
-	public List <NBVmImageVMwareAttribs> getVmClientsByInstanceUUID(String masterServer,String instanceUUID) throws Exception;
+	/**
+	 * Find virtual machines (clients) by their VMware instance UUID
+	 * 
+	 * @param instanceUUID
+	 *            VMware instance UUID of the virtual machine
+	 * @param vCenterServer
+	 *            vCenter server the virtual machine is registered with
+	 * 
+	 * @return list of NBVmImageVMwareAttribs of the matching virtual machines
+	 * @throws Exception
+	 */
+	public List <NBVmImageVMwareAttribs> getVmClientsByInstanceUUID(String instanceUUID,String vCenterServer) throws Exception;
 
 }
